The progress dialog on the account manager screen does not match the sign-out work going on. The server sign-out and the pay sign-out share that dialog, yet whichever finishes first closes it while the other is still running. The pay sign-out never opens it, and a request that ends without a result, or is cancelled by unsubscribe, leaves it open.

The dialog should be up while either sign-out is running, including a pay sign-out on its own, and should close once none is. Success callbacks, and the silence towards the view on failure, should stay as they are.

The screen has one progress dialog and two requests that use it, and nothing keeps track of how many of them are running. loginOut calls mView.showProgressDialog() before it subscribes, and its success and error consumers each call mView.closeProgressDialog(). abcLogout has the same two closing calls but no opening one. Each method treats the dialog as its own, and that is the cause of the trouble: a close from one request says nothing about the other.

Take loginOut started first and abcLogout right after it, with the pay answer arriving first. Today the view gets showProgressDialog, then closeProgressDialog and abcLogoutSuccess when the pay answer arrives. The server sign-out is still in flight, but the user sees an idle screen. When the server answers, the view gets a second closeProgressDialog and then loginOutSuccess. The reverse order of answers is no better: the server answer takes the dialog down while the pay request carries on unseen.

There are two quieter gaps in the same code. The completion Action in both subscriptions is empty, so a stream that completes without delivering an item never reaches a closing call. For loginOut that means a dialog that stays up for good. Cancelling has the same effect: a disposed subscription runs none of its three handlers, so if unsubscribe arrives while loginOut is waiting, no one here closes what was opened. AccountManagerActivity does call unsubscribe on this presenter, probably as it is torn down, which is a poor moment to leave a window behind.

The rule I want is simple: the dialog opens when the number of running requests goes from zero to one and closes when it returns to zero. A plain counter, mRunningRequests, expresses that. The delicate part is making sure each request gives back its share exactly once, because a single request can reach more than one handler. A normal answer goes through the success consumer and then through completion. If the view's success callback throws, the lambda observer passes that exception to the error consumer, so success and error both run for one request. Decrementing in every handler would take the count below zero or close the dialog on the other request.

So I model each share as a Disposable built with Disposables.fromRunnable. RxJava runs such an action only on the first dispose, which gives the once-only property without a flag of my own. holdProgressDialog opens the dialog if the count is zero, raises the count, and returns a Disposable whose action lowers the count and closes the dialog at zero. All three handlers of a request can then call progressHold.dispose() without caring which of them ran first.

Using a Disposable also settles cancellation. The share goes into mCompositeDisposable, next to the subscription, so disposing that container releases whatever is still held and closes the dialog. If a sign-out starts after the container is already disposed, add disposes the share immediately, so the dialog opens and closes within the same call and does not get stuck. The alternative of resetting the counter by hand in unsubscribe would cover the first case but miss the second, and it would put the same knowledge in two places.

Two other routes suggest themselves. Removing the closing calls from abcLogout would stop the pay answer from closing the server request's dialog, but the server answer would still close it during a pay request, and if the activity opens the dialog itself before calling abcLogout, nothing would close it. A boolean per request is closer, but it breaks down when the same method is called twice before the first answer, because the first answer clears the flag for both. The counter handles that case with no extra code.

With the new lines, the first example runs like this. loginOut finds mRunningRequests at 0, shows the dialog and raises it to 1. abcLogout raises it to 2 without another show. The pay answer lowers it to 1, nothing closes, and abcLogoutSuccess is called. The server answer lowers it to 0, the dialog closes, and loginOutSuccess follows. The view sees one opening and one closing, with the closing at the point where the work is really over.

For the second example, take abcLogout alone and let it fail. Today the view gets a closeProgressDialog for a dialog this method never opened. Now it gets showProgressDialog at the start, with the count going from 0 to 1, and closeProgressDialog on the error, with the count back at 0. The new opening is a visible difference, and it is intended: a pay sign-out on its own is work the user should see. If the activity already opens the dialog before that call, a second show is probably harmless, but that still has to be checked in the view.

Order inside the success consumers matters, so I keep it: the share is released before the view's callback. If the view reacts to abcLogoutSuccess by starting loginOut, the count is already 0 at that point, and loginOut opens the dialog afresh. Releasing after the callback would keep the dialog up across such a chain, but it would also delay the close until the view has finished reacting, and a callback that finishes the activity would then do so with the dialog still open. Failures still reach the view through no callback, since reporting them is a separate matter.

The counter is an ordinary int. That is enough as long as the calls and the answers share one thread, and since the consumers call the view directly, the wrapper probably delivers on the main thread. It is worth confirming, as is that the view's closeProgressDialog tolerates being called at the moment the activity unsubscribes, because that call can now happen there. The comments that say abcLogout does not open the dialog, and that an error always closes it, stop being true, so they change with the code.

A test with a mocked view and subjects behind the wrapper can pin this down. It should check that with both requests running, the first answer closes nothing and the second closes once, in either order. It should also check that completion without an item closes the dialog, that unsubscribe during a request closes it exactly once, and that a sign-out begun after unsubscribe does not leave it open. A last case should have loginOutSuccess throw while a pay request is running and check that the dialog remains up until that request ends.

@@ -1,8 +1,9 @@
 /*
  * Sends the two sign-out requests for AccountManagerActivity and reports each result to the view
  * through its own success callback. loginOut sends the saved access token, and abcLogout
- * identifies the resident by the saved user id. Both subscriptions go into one
- * CompositeDisposable, which unsubscribe disposes.
+ * identifies the resident by the saved user id. The two share one progress dialog, which stays up
+ * until neither is running. Both subscriptions go into one CompositeDisposable, together with each
+ * request's share of the dialog, and unsubscribe disposes them all.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +36,10 @@
     HttpAPIWrapper httpAPIWrapper;
     private final AccountManagerContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of sign-out requests that currently need the progress dialog.
+     */
+    private int mRunningRequests;
     private AccountManagerActivity mActivity;
 
     @Inject
@@ -65,28 +71,30 @@
         // The body map stays empty. Only the access token read from local settings goes with this
         // request.
         Map map = new HashMap();
-        mView.showProgressDialog();
+        // Released by whichever handler below runs first, or by unsubscribe.
+        final Disposable progressHold = holdProgressDialog();
         // The token is read when the call is made, so clearing it from local settings before
         // calling loginOut would send the request without it.
         Disposable disposable = httpAPIWrapper.userLoginOut(SpSaveUtils.getAccessToken(), map)
                 .subscribe(new Consumer<BaseEntity>() {
                                @Override
                                public void accept(BaseEntity entity) throws Exception {
-                                   mView.closeProgressDialog();
+                                   progressHold.dispose();
                                    mView.loginOutSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors close the dialog without telling the view, so
-                                   // loginOutSuccess is the only callback the screen can receive
-                                   // from this method.
-                                   mView.closeProgressDialog();
+                                   // Errors only give up the dialog without telling the view, so
+                                   // loginOutSuccess is the only result callback the screen can
+                                   // receive from this method.
+                                   progressHold.dispose();
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-
+                                   // Covers a request that completes without a result.
+                                   progressHold.dispose();
                                }
                            }
                 );
@@ -99,30 +107,58 @@
         Map map = new HashMap();
         // The user id is read from local settings at call time.
         map.put("yezhuId", SpSaveUtils.getUserId());
-        // Unlike loginOut, this method does not open the progress dialog itself, yet both outcomes
-        // close it.
+        // The pay sign-out takes its own share of the dialog, so neither request can close it
+        // while the other is still running.
+        final Disposable progressHold = holdProgressDialog();
         Disposable disposable = httpAPIWrapper.abcLogout(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
                                @Override
                                public void accept(AbcPayEntity entity) throws Exception {
-                                   mView.closeProgressDialog();
+                                   progressHold.dispose();
                                    mView.abcLogoutSuccess(entity);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A failed pay sign-out reaches the view only as a closed
-                                   // dialog, with no callback.
-                                   mView.closeProgressDialog();
+                                   // A failed pay sign-out gives up its share of the dialog and
+                                   // reaches the view through no result callback.
+                                   progressHold.dispose();
                                }
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
-
+                                   // Covers a request that completes without a result.
+                                   progressHold.dispose();
                                }
                            }
                 );
         // Tracked so that unsubscribe can cancel it if the screen is destroyed while it runs.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Takes one request's share of the progress dialog. The first share opens the dialog, and
+     * releasing the last one closes it.
+     *
+     * @return the share, released by disposing it; disposing it again has no effect
+     */
+    private Disposable holdProgressDialog() {
+        if (mRunningRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mRunningRequests++;
+        Disposable hold = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mRunningRequests--;
+                if (mRunningRequests == 0) {
+                    mView.closeProgressDialog();
+                }
+            }
+        });
+        // A cancelled request runs none of its handlers, so the container has to release the share.
+        // If the container is already disposed, add releases it at once.
+        mCompositeDisposable.add(hold);
+        return hold;
+    }
 }
